The receiver asks the mail service for a check on every screen-on, every doze mode change and every connectivity broadcast, even when one ran a moment earlier. Connectivity broadcasts often arrive several times for the same network, including while it is still connecting, so the service is repeatedly woken and foreground-started for nothing. Event-driven checks should be coalesced. Screen and idle events should not trigger a check if one ran shortly before. Connectivity should trigger a check only once a network is actually connected and differs from the last one seen. Explicit check requests must still always go through.

Today three system events end in an unconditional forwardCheck. They are the screen turning on, a device idle mode change while not dozing, and a connectivity broadcast whose active network reports isConnectedOrConnecting. Each forwardCheck builds an ACTION_CHECK intent and hands it to sendToMailService. That acquires a wake lock and calls ContextCompat.startForegroundService, so on Android O and later every one of these events also obliges the service to go foreground. Nothing remembers when the last check was sent. A static lastRunTime field is declared for that purpose but never read or written.

The screen is the worst source. A user who glances at the phone a dozen times in a few minutes produces a dozen checks, and the first one almost certainly covered the rest. Connectivity is nearly as bad. CONNECTIVITY_ACTION commonly fires more than once for a single transition, and the current condition accepts the connecting state as well as the connected one. Joining a wifi network can therefore send one check while the link is still unusable and another when it comes up, and any further broadcast for the same network sends yet another. The idle mode change is milder, but it can coincide with a screen-on, for example when the user wakes the device out of doze.

I treat the two kinds of event differently, because they mean different things. A screen-on or an idle change says nothing about whether mail delivery could have been interrupted. It is just a good moment to look, so a time-based interval is the right filter. A network change is different. If the device moves from wifi to mobile, the service's connections probably broke with the old network, and a check is needed even if one ran seconds ago. Putting connectivity behind the same interval could leave the service disconnected for up to a minute. So connectivity gets deduplication by network type instead of a time limit.

For the interval I finally use lastRunTime. It holds the SystemClock.elapsedRealtime of the last check forwarded for any reason. A new MIN_EVENT_CHECK_INTERVAL_MS of one minute sets the spacing for event-driven checks. I use elapsedRealtime rather than currentTimeMillis because wall-clock changes must not open or close the window. I use it rather than uptimeMillis because the device spends long stretches in deep sleep, and a clock that stops during sleep would make an hour-old check look recent. A value of 0 means no check has been forwarded in this process, so the very first event always passes, even if the process starts less than a minute after boot.

The recording happens inside forwardCheck, which becomes static so it can be shared with static helpers. Every path that sends ACTION_CHECK then stamps the time, including the explicit AppConstants.ACTION_CHECK branch in onReceive. That branch keeps calling forwardCheck directly and is never dropped, which is the behaviour callers asking for a check explicitly rely on. It still updates the timestamp, so a screen-on right after an explicit check is absorbed. A new forwardEventCheck takes the context and a short reason string. It compares the elapsed time against the interval, logs the skip at debug level with the gap in milliseconds, or calls forwardCheck. handleScreenOn and the final branch of checkPowerState switch to it with the reasons "screen on" and "idle mode change". The comment above the doze check is updated so it no longer claims a check always follows when the device is not dozing.

As an example, suppose a check was forwarded at an elapsed time of 980,000 ms and the screen turns on at 1,000,000 ms. Today that sends a second ACTION_CHECK. With the change the gap is 20,000 ms, below the 60,000 ms limit, so only "Check for screen on skipped: last check 20000ms ago" is logged. If the screen turns on again at 1,045,000 ms, the gap is 65,000 ms and the check goes out, moving lastRunTime to 1,045,000.

For connectivity I add a static lastNetworkType, initialised to -1, meaning no connected network seen yet. The real ConnectivityManager type constants are all non-negative, so -1 cannot collide with one. A small synchronized helper, updateNetworkType, stores a type and reports whether it differed from the stored one. The handler now checks only when activeNetInfo.isConnected() is true and the type has changed. In that case it forwards directly through forwardCheck, bypassing the interval, and logs "Network gained" as before. The same type seen again logs "Network unchanged" at debug level and sends nothing.

The connecting state now only logs "Network connecting" and leaves the stored type alone. The connected broadcast that probably follows will then see a change and trigger the check at a moment when the network can be used. No active network, or one neither connected nor connecting, resets the stored type to -1 and keeps the existing log texts. A later reconnect to the same wifi therefore counts as a change and gets its check.

Take the example of two CONNECTIVITY_ACTION broadcasts for the same connected wifi with no loss in between. Today they produce two ACTION_CHECK intents and two "Network gained: TYPE_WIFI" lines. With the change the first produces one check and the log line, and the second only logs "Network unchanged: TYPE_WIFI". A switch from wifi to mobile forty seconds later is still forwarded at once, because TYPE_MOBILE differs from TYPE_WIFI and this path does not consult the interval.

Concurrency needs some care. All this state is static, and receiver instances are created both by the system and by other code in the app; the battery alert checker constructs one directly. Manifest receivers run onReceive on the main thread, but a receiver registered with a handler might not. So lastRunTime is written in a static synchronized markCheckForwarded, and forwardEventCheck is static synchronized on the same class lock. Its read-compare-call sequence is then atomic, and two nearly simultaneous events cannot both slip through. The lock is reentrant, so forwardEventCheck calling forwardCheck, which calls markCheckForwarded, is safe. updateNetworkType is synchronized on the class lock as well.

I considered throttling inside sendToMailService instead, but that would also catch play, stop-play, repeat-notification, battery and refresh intents. Those carry distinct commands and must never be dropped. Filtering by action there would be indirect and would hide the policy from the handlers that own the events. Keeping the decision next to each event source makes it explicit which triggers are throttled and which are not.

Boot, refresh and sync-and-start do not touch lastRunTime. I cannot be sure what the service does for them, though it probably includes a check. Stamping them would risk suppressing a needed check if that guess is wrong, while leaving them alone costs at most one extra check. The interval value is a policy choice. One minute is short enough that a user opening the phone after a real gap always gets a fresh check.

A test should pin down several things. Two screen-on broadcasts within the interval forward one ACTION_CHECK, and two separated by more than the interval forward two. An explicit ACTION_CHECK is forwarded even immediately after an event check. Repeated connected broadcasts of one network type forward once. A connecting broadcast forwards nothing, and the following connected one forwards. A type change forwards regardless of the interval. Loss of the network followed by reconnection to the same type forwards again. Because the state is static, tests need to run in a fresh process or reset it between cases.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -34,7 +35,21 @@
 	
 	private static final String TAG = MailAppServiceStarter.class.getName();
 
+	/**
+	 * SystemClock.elapsedRealtime() of the last check forwarded to MailAppService, whether it was
+	 * requested explicitly or by a system event. 0 means no check was forwarded in this process.
+	 */
 	private static long lastRunTime = 0L;
+	/**
+	 * Checks prompted by screen or idle events closer together than this are dropped, since the
+	 * earlier check already covers them. Explicit ACTION_CHECK requests are never dropped.
+	 */
+	private static final long MIN_EVENT_CHECK_INTERVAL_MS = 60 * 1000L;
+	/**
+	 * Type of the connected network seen at the last connectivity broadcast, or -1 when none was
+	 * connected. A repeated broadcast for the same network does not trigger another check.
+	 */
+	private static int lastNetworkType = -1;
 	/**
 	 * Static so the last forwarded level survives across receiver instances for the life of the
 	 * process. The value -1 makes the first battery broadcast always forward.
@@ -242,20 +257,31 @@
         final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
         if (activeNetInfo == null) {
+        	updateNetworkType(-1);
         	Logger.info(TAG, "No network");
         }
-        else {
-        	// A check is requested only when a network is connected or connecting. Losing the
-        	// network only logs.
-        	final boolean isConnected = activeNetInfo.isConnectedOrConnecting();
-        	if (!isConnected) {
-        		Logger.info(TAG, "Network not connected or connecting");
+        else if (activeNetInfo.isConnected()) {
+        	// A check is requested only when a connected network differs from the one seen at the
+        	// previous broadcast. A network change is not subject to the event check interval,
+        	// since the service's connections probably broke with the old network.
+        	final int type = activeNetInfo.getType();
+        	final String netType = networkTypeName(type);
+        	if (updateNetworkType(type)) {
+        		forwardCheck(context);
+        		Logger.info(TAG, "Network gained: " + netType);
         	}
         	else {
-        		forwardCheck(context);
-            	final String netType = networkTypeName(activeNetInfo.getType());
-            	Logger.info(TAG, "Network gained: " + netType);
+        		Logger.debug(TAG, "Network unchanged: " + netType);
         	}
+        }
+        else if (activeNetInfo.isConnectedOrConnecting()) {
+        	// Still connecting: the check waits for the connected broadcast.
+        	Logger.info(TAG, "Network connecting");
+        }
+        else {
+        	// Losing the network only logs.
+        	updateNetworkType(-1);
+        	Logger.info(TAG, "Network not connected or connecting");
         }
 	}
 
@@ -290,15 +316,15 @@
 
 		if(!powerManager.isWakeLockLevelSupported(PowerManager.PARTIAL_WAKE_LOCK)) Logger.info(TAG, "Partial wakelocks not supported");
 
-		// check unless the device is dozing
+		// check unless the device is dozing or a check was forwarded shortly before
 		if (!inPowerSaving) {
-			forwardCheck(context);
+			forwardEventCheck(context, "idle mode change");
 		}
 	}
     
     private void handleScreenOn(final Context context){
 		Logger.info(TAG,"Device screen turned ON");
-        forwardCheck(context);
+        forwardEventCheck(context, "screen on");
     }
 	
 	private void forwardPlay(final Context context, final Intent intent) {
@@ -346,7 +372,38 @@
 		sendToMailService(context, intent);
 	}
 
-	private void forwardCheck(Context context) {
+	/**
+	 * Forwards a check prompted by a system event unless one was forwarded less than
+	 * MIN_EVENT_CHECK_INTERVAL_MS ago.
+	 */
+	private static synchronized void forwardEventCheck(final Context context, final String reason) {
+		final long now = SystemClock.elapsedRealtime();
+		if (lastRunTime != 0L && now - lastRunTime < MIN_EVENT_CHECK_INTERVAL_MS) {
+			Logger.debug(TAG, "Check for " + reason + " skipped: last check " + (now - lastRunTime) + "ms ago");
+			return;
+		}
+		forwardCheck(context);
+	}
+
+	private static synchronized void markCheckForwarded() {
+		lastRunTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Records the type of the connected network, -1 for none, and returns whether it differs from
+	 * the previously recorded one.
+	 */
+	private static synchronized boolean updateNetworkType(final int type) {
+		final boolean changed = type != lastNetworkType;
+		lastNetworkType = type;
+		return changed;
+	}
+
+	/**
+	 * Always forwards, and records the time so event-driven checks shortly after are coalesced.
+	 */
+	private static void forwardCheck(Context context) {
+		markCheckForwarded();
 		final Intent intent = new Intent();
 		intent.setAction(AppConstants.ACTION_CHECK);
 		intent.setComponent(new ComponentName(context, MailAppService.class));
